The stress configuration misreads values that are slightly off. `Properties` keeps trailing blanks in a value, so "multithread.trading=true " quietly becomes false. A trailing blank after a number makes loading fail with a bare `NumberFormatException` that names neither the key nor the file. A typo in a flag, such as "active=yes" or "ture", silently switches a subscription or trader off.

Blanks around values should be ignored. Flags should accept only true or false. Any value that cannot be read should stop loading with an error that names the offending key and shows its value.

The file is read with `Properties.load`, and every value then passes through one of five small helpers. `propertyAsInt`, `propertyAsLong` and `propertyAsDouble` hand the raw string to the matching parse method. `propertyAsBoolean` returns the result of `equalsIgnoreCase("TRUE")` on the raw string. `Properties.load` skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. Trailing blanks are therefore part of the string these helpers see.

Two kinds of trouble follow from that. The first is silent: `propertyAsBoolean` compares the whole string. "true " with a trailing space is not equal to "TRUE", so the flag reads as false. The same happens to any typo, such as "yes", "1" or "ture". For `multithread.trading`, `retry.failed.connections` and every `active` field, a false reading does not look like an error. It just changes how the stress run behaves, and the existing comment in `propertyAsBoolean` even describes this as the intended behaviour.

The second kind is loud but unhelpful. `Integer.parseInt` and `Long.parseLong` reject "2500 ". The resulting `NumberFormatException` leaves the constructor untouched, because the constructor only catches `IOException`. Its message is `For input string: "2500 "`, which says nothing about which key carried the value. With many `subscribe.<id>.trader.<name>.maxtradecount` and `frequency` keys in one file, that is a poor clue. `Double.parseDouble` already tolerates surrounding whitespace, so amounts do not suffer from blanks. A genuinely malformed amount, though, fails the same anonymous way.

The class already has a convention for bad input. An unknown key throws `IllegalStateException` with a message naming the key. I want bad values to follow the same convention.

I want three behaviours. Blanks around a numeric or boolean value are ignored. A flag accepts exactly true or false in any case, and anything else is an error. Any value that cannot be parsed becomes an `IllegalStateException` naming the property and quoting its raw value. Keeping the raw value, not the trimmed one, in the message means the user sees precisely what the file holds.

I put the trimming into one small helper built on `propertyAsString`. I put the message into a second helper that builds the exception, so the four parsers stay short and say the same thing. Each numeric parser wraps its parse call in a try/catch for `NumberFormatException` and throws the helper's exception instead. I do not trim inside `propertyAsString` itself. That method also feeds the pass-through `property.` entries, the pairs, tenors and currencies. Changing what those strings hold is a wider decision than this fix, and a pass-through value might legitimately end in a blank.

The one string where trailing blanks are plainly wrong is the logging action class name. `Class.forName("some.Action ")` can never succeed, so `createLoggingAction` now receives the trimmed value. A trimmed name loads the class. A name that is wrong for other reasons still goes through the existing `ClassNotFoundException` path with its existing message.

I considered keeping the lenient boolean reading and only trimming. That would fix "true " but leave "ture" and "yes" silently turning things off, which is the more dangerous half of the problem. Rejecting anything but true or false is the only way a typo surfaces.

This is a deliberate behaviour change. A file that today relies on "no" or "0" meaning false will now fail to load. Such files are probably rare, since "false" is the obvious spelling. The default resource is loaded in a test that expects five subscriptions, and it probably uses only true and false, but that still has to be checked.

I build the exception without a cause. The file is written in an old style, with raw collections and `Class.newInstance`, and the `(String, Throwable)` constructor of `IllegalStateException` may not be available at the language level it targets. The quoted value in the message carries everything the lost `NumberFormatException` said.

Some examples. With "retry.failed.connections.delay.millis=2500 ", the present code throws `NumberFormatException` with the message `For input string: "2500 "` from the constructor; the new code sets the delay to 2500. With "multithread.trading=True  ", the present code sets `multithreadTrading` to false; the new code sets it to true. With "subscribe.s1.active=yes", the present code quietly deactivates s1. The new code throws `IllegalStateException` with the message `Invalid value for property subscribe.s1.active: "yes", expected true or false`. With "subscribe.s1.trader.t1.nearamount=1,000", `Double.parseDouble` fails, and the message now reads `Invalid value for property subscribe.s1.trader.t1.nearamount: "1,000", expected a number`.

All new exceptions are unchecked, so they pass out of the constructor just as the unknown-key exceptions do. The existing test that loads a list of bad resources probably still sees a failure for each. The class header comment needs a sentence about rejected values, and the comments in `propertyAsInt` and `propertyAsBoolean` describe the old behaviour, so they have to be rewritten. A test should pin down four things: trailing blanks on an int, a long and a boolean are accepted; "yes" is rejected for a flag; a non-numeric `maxtradecount` produces a message containing the full key; and a logging class name with a trailing blank still loads.

@@ -3,7 +3,9 @@
  * into a setting. The settings are pass-through properties, a logging action class, threading and
  * retry flags, and per-subscription and per-trader configurations grouped by the id inside the
  * key. Any unrecognised key throws IllegalStateException, so the file may contain only keys this
- * class knows. The getters return the parsed results.
+ * class knows. A value that cannot be read as its setting's type, such as a flag other than true
+ * or false, also throws IllegalStateException naming the key. Blanks around numbers, flags and the
+ * logging action class name are ignored. The getters return the parsed results.
  */
 package ratesapi.fx.test;
 
@@ -96,7 +98,7 @@
       }
       else if (propertyName.equals("logging.action.class"))
       {
-        loggingAction = createLoggingAction(propertyAsString(propertyName));
+        loggingAction = createLoggingAction(propertyAsTrimmedString(propertyName));
       }
       else if (propertyName.equals("multithread.trading"))
       {
@@ -291,27 +293,67 @@
     return stressProperties.getProperty(propName);
   }
 
+  private String propertyAsTrimmedString(String propName)
+  {
+    // Properties.load keeps trailing blanks in a value, which would otherwise make a number fail
+    // to parse or a flag read as false.
+    return propertyAsString(propName).trim();
+  }
+
+  private IllegalStateException invalidValue(String propName, String expected)
+  {
+    // The raw value is quoted so that stray blanks or characters are visible in the message.
+    return new IllegalStateException("Invalid value for property " + propName + ": \"" + propertyAsString(propName) + "\", expected " + expected);
+  }
+
   private int propertyAsInt(String propName)
   {
-    // A value that does not parse throws NumberFormatException out of the constructor unwrapped.
-    return Integer.parseInt(propertyAsString(propName));
+    // A value that does not parse is reported with its key instead of as a bare
+    // NumberFormatException.
+    try
+    {
+      return Integer.parseInt(propertyAsTrimmedString(propName));
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(propName, "an integer");
+    }
   }
 
   private long propertyAsLong(String propName)
   {
-    return Long.parseLong(propertyAsString(propName));
+    try
+    {
+      return Long.parseLong(propertyAsTrimmedString(propName));
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(propName, "an integer");
+    }
   }
 
   private double propertyAsDouble(String propName)
   {
-    return Double.parseDouble(propertyAsString(propName));
+    try
+    {
+      return Double.parseDouble(propertyAsTrimmedString(propName));
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(propName, "a number");
+    }
   }
 
   private boolean propertyAsBoolean(String propName)
   {
-    // Only a case-insensitive "true" gives true; any other text, such as "yes" or "1", silently
-    // gives false.
-    return propertyAsString(propName).equalsIgnoreCase("TRUE");
+    // Only "true" or "false", in any case, is accepted. Any other text, such as "yes" or "1", is
+    // rejected rather than silently read as false.
+    String value = propertyAsTrimmedString(propName);
+    if (value.equalsIgnoreCase("TRUE"))
+      return true;
+    if (value.equalsIgnoreCase("FALSE"))
+      return false;
+    throw invalidValue(propName, "true or false");
   }
 
   Properties getProperties()
